A receipt response offers its stock figures one getter at a time, but several values it carries cannot be read that way: the quantities bought and sold in trades, the quantity pledged out, the current record count, the client name and the variety code. A holdings screen can therefore show today's stock movements but not the trades beside them, and can name a variety but not identify it by code. Make these six values readable on the same terms as the others, as unconverted text. Everything that can be read today must keep giving the same results.

The getters on this bean stop short of what the bean holds. Around the places that matter I find getTodayOut followed directly by getOrderFrozen, getPledgeQty followed by getMessage, getRecordCount followed by getRequestId, and getAvgPrice followed by getVarietyName. In each case a closely related value is absent: the trade quantities, the pledged-out quantity, the current record count, and the code that belongs to the variety name. The client name has no getter either. The tags for all six already exist as fields on the bean, so nothing about receiving the data has to change; only the way to read it is missing.

The gap matters because the readable values are halves of pairs. A screen built on getTodayIn and getTodayOut can show stock going in and out but has no getter for what was bought and sold. With getPledgeQty alone, someone may take that figure to cover both sides of pledging. With getVarietyName alone, code that wants to match a receipt to other data on the same variety has only display text to go by, which is a poor key.

I want the new getters to look exactly like their neighbours: public, synchronized, returning String, with a body that returns getValue() of one tag. Opening the fields to everyone would be shorter, but readers would then bypass the instance lock that the present getters take, and they would receive a mutable-looking tag object where the rest of the bean hands out text. A single lookup by tag number would cover everything at once, but callers would have to know protocol numbers and would lose the compiler's help with names.

I also considered returning numbers for the quantities and for the count. That would force a decision here about what an empty or malformed value means, and it would make getCurrentRecordCount behave differently from getRecordCount right beside it. TradeSessionHandler already compares the record count with the empty string before it calls Integer.parseInt, so conversion is the caller's business in this program. I keep it there and say so in the comment on getCurrentRecordCount.

Two examples show the effect. Suppose the tags hold "30" for dealBuy and "12" for dealSell. Today no getter returns either; afterwards getDealBuy() returns "30" and getDealSell() returns "12", with no netting to "18". Suppose recordCount holds "40" and currentRecordCount holds "15". getRecordCount() returns "40" both before and after, while getCurrentRecordCount() newly returns "15".

For missing data, the getters pass on whatever the tag returns. An empty value comes back as an empty string. TradeSessionHandler appends "" to the error code and message it reads, which suggests that getValue() can probably return null for a tag that never arrived. If so, the new getters return null too, as getPledgeQty does with the same kind of body. Substituting a default in only six getters would make the bean inconsistent, so I leave that alone. A caller that parses the current record count needs to be ready for both cases.

Placement follows meaning. The trade getters go between the daily movements and the frozen quantities, the pledged-out quantity follows getPledgeQty, the current record count follows getRecordCount, and the client name and variety code sit just ahead of getVarietyName. Each gets a short comment, because pairs such as pledged and pledged out are easy to swap. No existing getter is touched, so the calls in TradeSessionHandler to getResultId, getErrorCode, getMessage, getRecordCount and getRequestId still compile and return what they return now. It still has to be checked that the superclass declares none of the new names with a clashing signature; I think that is unlikely for names this specific to receipts.

A test should fill the six tags with six different values and assert that each getter returns its own. Distinct values matter, because the realistic mistake is returning a neighbouring tag: dealSell for dealBuy, pledgeQty for pledgeOutQty, recordCount for currentRecordCount, or varietyName for varietyCode. Identical test values would hide all of these. One further case with an empty current record count should pin down that the getter returns the empty string and does not throw.

@@ -149,6 +149,22 @@
         return todayOut.getValue();
     }
 
+    /**
+     * Quantity bought in trades (成交买入), as unconverted text. It is not netted against the
+     * quantity that getDealSell returns.
+     */
+    public synchronized String getDealBuy() {
+        return dealBuy.getValue();
+    }
+
+    /**
+     * Quantity sold in trades (成交卖出), as unconverted text. It is not netted against the
+     * quantity that getDealBuy returns.
+     */
+    public synchronized String getDealSell() {
+        return dealSell.getValue();
+    }
+
     public synchronized String getOrderFrozen() {
         return orderFrozen.getValue();
     }
@@ -157,6 +173,14 @@
         return pledgeQty.getValue();
     }
 
+    /**
+     * Quantity pledged out (出质数量). This is a separate figure from getPledgeQty, which returns
+     * the quantity held as pledge right (质权数量).
+     */
+    public synchronized String getPledgeOutQty() {
+        return pledgeOutQty.getValue();
+    }
+
     public synchronized String getMessage() {
         return message.getValue();
     }
@@ -165,6 +189,14 @@
         return recordCount.getValue();
     }
 
+    /**
+     * Current record count (当前记录个数), next to the record count from getRecordCount. Both are
+     * unconverted text, so check for an empty value before parsing.
+     */
+    public synchronized String getCurrentRecordCount() {
+        return currentRecordCount.getValue();
+    }
+
     public synchronized String getRequestId() {
         return requestId.getValue();
     }
@@ -175,6 +207,22 @@
 
     public synchronized String getAvgPrice() {
         return avgPrice.getValue();
+    }
+
+    /**
+     * Name of the client (客户名称) this receipt response is for, exactly as the tag holds it and
+     * without any trimming.
+     */
+    public synchronized String getClientName() {
+        return clientName.getValue();
+    }
+
+    /**
+     * Code of the variety (品种代码) that getVarietyName names. Prefer it to the name for matching
+     * a receipt with other data on the same variety.
+     */
+    public synchronized String getVarietyCode() {
+        return varietyCode.getValue();
     }
 
     public synchronized String getVarietyName() {
